On the login screen the only way to send the form is to tap the confirm button. A user who types the phone and password and then presses the keyboard's done key gets no login request; they have to dismiss the keyboard, find the button and tap it. The done key in the password field should log in just as the confirm button does, and obey the same rule: nothing is sent while the form is not ready. When it submits, the keyboard should close. The button must keep working exactly as it does now.

Today the screen has two edit texts, `editPhoneLogin` and `editPwdLogin`, and a confirm button, `btnLoginOk`. In `initData` a `BaseEditListener` watches both fields and calls `btnLoginOk.setEnabled(enabled)` each time it reports a change. The button click lands in `onViewClicked`, which reads both fields at that moment and calls `tologinHttp(phone, pwd)`. Nothing else starts a login. The password field has no editor action listener, so pressing the keyboard's action key there never reaches `tologinHttp`.

That is the gap. A login form with the password last is normally submitted from the keyboard, and here the user must leave the keyboard to do it. The fix is to treat the done action in the password field as a second trigger for the same submission.

First I move the click body into a private `submitLogin()` method. It does exactly what the `btn_login_ok` case does now: read the password, read the phone and call `tologinHttp(editPhoneLogin.getText().toString(), pwd)`. The button case calls it, so the button keeps its present behaviour. The comment about reading the phone at click time moves with the code, and I reword it to cover both triggers, because "when the button was pressed" would no longer be the whole truth.

I thought about having the keyboard handler call `btnLoginOk.performClick()`. That would route through the `onViewClicked` binding and would not need a shared method, but `performClick` does not check whether the view is enabled. The handler would have to test `isEnabled()` anyway, and the keyboard path would then depend on how the generated click binding treats repeated clicks. A plain shared method says more directly that both triggers send the same thing.

In `initData`, after the `BaseEditListener` chain, I call `editPwdLogin.setImeOptions(EditorInfo.IME_ACTION_DONE)` and set a `TextView.OnEditorActionListener`. The listener returns false for any action id other than `IME_ACTION_DONE`, so the platform's default handling of those is left alone. For done it checks `btnLoginOk.isEnabled()`. The enabled state is the one place where the form's readiness is already recorded, since `BaseEditListener` drives it, so the keyboard path obeys exactly the same rule as the button without copying that rule. The existing comment in `initData` says the listener's boolean alone decides whether the button can be pressed. I extend it to say that the keyboard action follows the same boolean.

When the button is disabled the handler returns true and does nothing. Consuming the action keeps the keyboard up, which fits: the form is incomplete and the user probably still has typing to do. When the button is enabled the handler hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, calls `submitLogin()` and returns true. Hiding the keyboard only on this path is deliberate. A button tap already means the user left the keyboard, and I do not want to change anything on that path. Closing the keyboard matters here because on success the code shows a centred toast through `MyToastView.setCenter` and finishes, and on failure the form stays open with its values.

I handle only `IME_ACTION_DONE` and leave out a hardware enter key. `TextView` can call the listener for both the key-down and key-up of enter with `IME_NULL`. If I submitted on one and returned false on the other, the default enter handling could act again. Handling that properly would take more than this feature needs, and the soft keyboard's done action is the case users actually hit on a phone.

The hide helper needs `getSystemService(Context.INPUT_METHOD_SERVICE)` cast to `InputMethodManager`. I check the result for null before using it, which is the usual defensive pattern for system services. The new imports are `android.content.Context`, `android.view.KeyEvent` for the listener's parameter type, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes, so I add no library.

`setImeOptions` overrides whatever the layout declares for the password field. If the layout sets something like a go action, users will now see done. I accept that, because the handler keys on done and the two must agree. The phone field keeps its current options. Its action key will most likely still move focus to the password field as it does now, which is the order a user wants. The class header comment says clicking confirm posts the typed values. I reword it to mention the keyboard's done action in the password field while confirm is enabled, so the description stays accurate.

Nothing about the request changes. `tologinHttp` still passes `HttpParamsHelper.getLogin(pwd, phone)` in the same order. On success it still stores the token, then the phone, shows the same text, sends the same `MyEvent` code before `finish()`, and still does nothing in `onFail`. `onViewClicked` keeps its signature and ids, so the generated binding's call to `target.onViewClicked(p0)` still compiles and behaves the same. Another screen still opens this activity with `gotoActivity(LoginActivity.class, false)` and sees no difference.

An example. A user types 13800000000 and abc123, and the listener enables the button. Today, pressing done in the password field sends no request; only a tap on the button posts 13800000000 and abc123. With the change, done closes the keyboard and posts those same two values through the same call, and on success 13800000000 is saved as the phone. If the password is still empty and `BaseEditListener` has reported false, done today sends nothing, and with the change it still sends nothing. The handler returns true, the keyboard stays open and no call to `getLogin` is made.

A test should pin down four things. A done action with the button enabled makes exactly one `getLogin` call carrying the field values at that moment. A done action with the button disabled makes no call and returns true. Any other action id returns false and makes no call. A button tap still makes one call with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen login form with phone and password fields, whose confirm button is enabled
- * or disabled as BaseEditListener reports changes in those two fields. Clicking confirm posts the
+ * or disabled as BaseEditListener reports changes in those two fields. Clicking confirm, or
+ * pressing the keyboard's done action in the password field while confirm is enabled, posts the
  * typed values through HttpClientApi. On success the returned token and the phone are stored
  * through SPUtils, a centred toast is shown, a MyEvent is sent through MyEventBusUtil and the
  * activity finishes. The register and forgot-password views open other activities through
@@ -8,9 +9,13 @@
  */
 package com.quamero.qingtian.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +72,7 @@
     private void initData() {
         // The same listener watches both edit texts, and its boolean alone decides whether the
         // login button can be pressed; the rule behind that boolean lives in BaseEditListener.
+        // The keyboard's done action below follows the same boolean through btnLoginOk.
         BaseEditListener.getInstance().
                 addListener(editPhoneLogin).
                 addListener(editPwdLogin)
@@ -76,6 +82,25 @@
                         btnLoginOk.setEnabled(enabled);
                     }
                 });
+        // The password field is the last one in the form, so its keyboard done action submits
+        // the login the same way the confirm button does.
+        editPwdLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwdLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!btnLoginOk.isEnabled()) {
+                    // Same rule as the button: an incomplete form is not sent, but the action is
+                    // consumed so the keyboard stays up for the user to finish typing.
+                    return true;
+                }
+                hideSoftKeyboard(v);
+                submitLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,10 +111,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login_ok:
-                String pwd = editPwdLogin.getText().toString();
-                // The phone is read at click time, so the value later saved is what was typed when
-                // the button was pressed.
-                tologinHttp(editPhoneLogin.getText().toString(), pwd);
+                submitLogin();
                 break;
             case R.id.btn_login_regist:
                 gotoActivity(RegisterActivity.class, true);
@@ -97,6 +119,25 @@
             case R.id.tv_login_forget_pwd:
                 gotoActivity(FindPwdActivity.class, true);
                 break;
+        }
+    }
+
+    /**
+     * Single entry point for both the confirm button and the keyboard done action, so both read
+     * the fields at the moment of submission and send them the same way.
+     */
+    private void submitLogin() {
+        String pwd = editPwdLogin.getText().toString();
+        // The phone is read at submit time, so the value later saved is what was typed when the
+        // button or the keyboard done action was pressed.
+        tologinHttp(editPhoneLogin.getText().toString(), pwd);
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
